Clips recorded with the phone held upright come out lying on their side after being joined, because the joined MP4 carries no rotation even when the source clips have one. The output should play the same way up as the first input that has a video track, and that rotation should apply to the whole file. Clips without rotation should join as they do now.

A phone usually stores portrait video as landscape frames plus a rotation value in degrees, and the player turns the picture. Since joining copies compressed samples without decoding, the frames keep their stored orientation and the rotation has to travel separately. Today the video branch of addTrackToMuxer only calls muxer.addTrack(trackFormat). MediaMuxer takes the playback rotation through setOrientationHint, and nothing on this path calls it, so the output is written with the default of 0.

The place to fix it is where the video track is added. That branch runs only while videoTrackIndex is -1, so it succeeds once per join and sees the format of the track that defines the output. The timing also fits: setOrientationHint is only legal before start, and the start in this method needs videoTrackIndex to be set already, so the hint goes in between. Doing it in concatVideo right after creating the muxer would mean opening the first file a second time just to read its format. Asking callers for an angle would push onto them something the format already states.

I read the value under the key "rotation-degrees", kept as a local constant because MediaFormat.KEY_ROTATION only arrived in API 23 and the project may well compile against or run on something older. A format need not have the key, so containsKey comes before getInteger. The muxer accepts only 0, 90, 180 and 270 and throws on anything else, and an exception here would skip the start that follows. An unexpected angle therefore counts as 0, and for 0 I make no call at all, which leaves plain clips on exactly the present path.

Take a first clip whose video format says 1920 by 1080 with rotation-degrees 90. At present the track is added, no hint is given, and the result plays as a sideways landscape picture. With the change the muxer receives a hint of 90 before it starts and the result plays as portrait. A clip with no such key gives 0 and no hint, as now. The one limit is mixed input: an MP4 written this way has a single rotation, so if the first clip has 90 and the second has 0, the second is turned by 90 too. Avoiding that would need re-encoding, so I state the rule in the public comment of concatVideo.

Callers already join clips with and without audio and expect true, and neither the signature nor the return value moves. Tests should pin down that a first clip with 90 gives an output whose video format reports 90, with the audio track listed either before or after the video track. They should also cover a video-only first clip, a clip without the key, and a 90 clip followed by an unrotated one, where the output stays at 90.

@@ -23,6 +23,10 @@
  */
 public class VideoConcat {
 	private static final String logTag = LSLog.TAG;
+	/**
+	 * Same key as MediaFormat.KEY_ROTATION, which only exists since API 23.
+	 */
+	private static final String KEY_ROTATION_DEGREES = "rotation-degrees";
 
 	private MediaMuxer muxer;
 	/**
@@ -117,6 +121,7 @@
 
 	/**
 	 * 拼接MP4, 拼接前会删除已存在的输出文件.
+	 * 输出视频的旋转角度取自第一个有视频轨道的文件, 并作用于整个输出文件.
 	 * 
 	 * @param inputList
 	 *            要拼接的文件路径列表
@@ -315,7 +320,7 @@
 	/**
 	 * Adds at most one video track and one audio track across all files, using the format
 	 * appendSource stored in trackFormat just before the call. The muxer starts the first time
-	 * both indices are set.
+	 * both indices are set. Adding the video track also passes its rotation to the muxer.
 	 */
 	private void addTrackToMuxer(MediaFormat newFormat, boolean isVideo) {
 
@@ -325,6 +330,12 @@
 
 		if (isVideo && videoTrackIndex == -1) {
 			videoTrackIndex = muxer.addTrack(trackFormat);
+			// The hint is only legal before start(), and the muxer never starts without a video
+			// track, so this is always early enough.
+			int rotation = getRotationDegrees(trackFormat);
+			if (rotation != 0) {
+				muxer.setOrientationHint(rotation);
+			}
 		} else if (!isVideo) {
 			if (audioTrackIndex == -1) {
 				audioTrackIndex = muxer.addTrack(trackFormat);
@@ -337,4 +348,19 @@
 		}
 	}
 
+	/**
+	 * Returns the rotation stored in a video format: 90, 180 or 270, or 0 when the format has none
+	 * or holds an angle that the muxer would reject.
+	 */
+	private static int getRotationDegrees(MediaFormat format) {
+		if (!format.containsKey(KEY_ROTATION_DEGREES)) {
+			return 0;
+		}
+		int rotation = format.getInteger(KEY_ROTATION_DEGREES);
+		if (rotation == 90 || rotation == 180 || rotation == 270) {
+			return rotation;
+		}
+		return 0;
+	}
+
 }
